The client job tests check how a cut structure is printed, but several things that users rely on go unchecked. Nothing verifies that a cut really empties the selected area, or that a copy leaves it standing and can still be printed. Only two of the four printed blocks are checked, so a block landing in the wrong spot or facing the wrong way would slip through. The "Replace mode" button is only checked for its label, never for what it does when printing over an existing block. Please cover these behaviours too.

These tests drive a started Game through scripted input and inspect what it prints. The shared structure from GameScripts.BUILD has four blocks: a stone, a torch, a chest built facing north and an observer built facing east. The tests cut it with a right click on a finished selection, deploy the ghost and print it. That makes them the natural place to pin down what cutting, copying and printing do to the world, and today several parts of that go unchecked.

The first gap is the source area. In pasteModeGhostFollowsDeploysAndTheToolsTurnFlipAndMoveIt, a right click produces "Cut 4 blocks", but no test looks at the selected area afterwards. If a cut stopped removing the blocks and behaved like a copy, every current assertion would still pass. The mirror case is also unchecked. "key C" appears only in the blacklist test, and there only the "Copied 4 blocks" message and the render output are looked at. Nothing shows that copying leaves the original in place, or that a copied ghost deploys and prints like a cut one.

The second gap is how complete the printed result is. pPrintsTheGhostWhereItStands checks the stone at -7 64 -6 and the torch at -6 65 -6 and nothing else. The long paste-mode test checks only the chest after the half turn. The ghost test is the only one that fixes the full set of printed positions, and it does so for the turned and flipped footprint. The chest and observer positions can be derived from the lines already there. In the unrotated structure the stone is at offset (0, 0) and the torch at (1, 1). After the half turn the footprint runs from x -8 to -6 and the chest stands at -7 66 -6, one above the base y of 65. So the chest is the block at (0, 1) and the observer the one at (1, 0). The anticlockwise turn plus Z flip in the ghost test agrees with this: the observer lands one block south at -7 64 -5 and faces south. After a plain DEPLOY, then, the chest must be at -7 65 -6 facing north and the observer at -6 64 -6 facing east. After the half turn, whose two flips cancel, the torch must be at -8 66 -6, the stone at -7 65 -6 and the observer at -8 65 -6 facing west. All of these lie inside the show ranges the two tests already use, so I only need to add assertions.

The third gap is the settings screen. gOpensThePrinterSettings... clicks every button once and checks that each label moves one step, for example "Replace mode: Don't replace" becomes "Solid with solid". Nothing checks that the replace mode actually changes the outcome of a print. A button that only changes its own label would pass.

I keep this to test code and to the commands the file already uses: fill, show, key P, key C, key G, mouse and click, plus GameScripts.selected, select, BUILD and DEPLOY. No new interaction vocabulary is needed. The one new input is the block name dirt in a fill command, next to the stone the file already fills with. It is probably resolved the same way, since the stone name appears there in the same short form.

Several assertions need the block positions out of a show output. The ghost test already does this inline with a stream that keeps lines starting with "block" and cuts each at the colon. Rather than copy that stream three times, I move it into a private static helper, blocks(String), at the bottom of the class and call it from the ghost test. The ghost test still compares against the same list in the same order, so that check is exactly as strict as before. The helper's comment says what it returns.

For cut versus copy I write one test with two independent games, because both start from a fresh BUILD and a selection of "3 64 -5" to "4 65 -5". With the helper, the area first shows four block lines. After "click right", "tick" the output contains "Cut 4 blocks", and the same show range gives an empty list. In the second game, "key C", "tick" reports "Copied 4 blocks" and the area still shows four blocks. After DEPLOY the ghost box reads "-7.0 64.0 -6.0 to -5.0 66.0 -5.0". That follows from the stone landing at -7 64 -6 with the 2 x 2 x 1 size, and it matches the box the paste test sees at the same spot. Then "key P" prints four blocks into "-8 64 -8 -4 66 -4", and the source area still holds its four. I expect P to report "Placed 4 blocks" the way the right-click Print does. That is probably one shared print path, which the assertion will confirm.

The show output does not list empty blocks. The ghost test shows this: over a seven-by-three-by-seven range it lists only four lines. So an empty list after a cut really means an empty area.

For the replace mode I need a block sitting where the ghost will print. A private helper, deployedOverDirt, cuts the selected structure, runs DEPLOY and fills the single block -7 64 -6 with dirt. That is the stone's target according to the pPrints comment. The ghost is already deployed, and the paste test's "a deployed ghost stays put" assertion shows that it no longer follows the aim, so the fill does not move it. With the default mode, "key P" over "-7 64 -6 -6 65 -6" should leave "block -7 64 -6: minecraft:dirt" and still place the torch at -6 65 -6. In a second game I open the screen with G, click at 200 55 (the first button, which spans y 50 to 70), confirm the label now reads "Solid with solid", and close the screen at 200 185. After that the same print should put "minecraft:stone" at -7 64 -6.

I use two games instead of changing the mode and printing a second time in one game. The file does not show whether paste mode survives a print, and I do not want the test to depend on that. I also check no placed-block count for the default case, because whether a blocked position is reported as skipped or left out of the count is not fixed anywhere in these lines.

To make the difference concrete: at -7 64 -6 the current file asserts "minecraft:stone" only on free ground, after DEPLOY and P. With the new lines, the same spot pre-filled with dirt must read "minecraft:dirt" under "Don't replace" and "minecraft:stone" under "Solid with solid". In the half-turn test the show range "-8 65 -6 -6 66 -6" is checked today only for the chest. With the new lines it must also hold the torch at -8 66 -6, the stone at -7 65 -6 and "minecraft:observer[facing=west]" at -8 65 -6.

A few edge cases are covered. The chest and observer assertions include the closing bracket, as the existing chest and observer checks do. That keeps a wrong facing from matching as a prefix. The count check in pPrints uses size rather than an ordered list, because the show order for blocks that differ only in x is not fixed in these lines. The placement of the blocks themselves is pinned by the four separate contains checks.

The file's opening comment lists what the tests cover. It now also has to mention that cutting and copying are checked against the world and that the replace mode is tested when printing, so I extend that paragraph. No existing assertion is dropped or loosened, and every public name stays as it is. Apart from the opening comment, the only existing line that changes is the ghost test's inline stream, which now calls the helper that does the same thing.

@@ -1,9 +1,12 @@
 /*
  * Drives a started Game through scripted client input (keys, mouse, aim and ticks) and checks the
  * printed output and the rendered frame. It covers the selection tool, the paste-mode ghost and
- * its tools, and the printer settings screen. Each test starts its own game, and most first build
- * the shared structure from GameScripts. A render run lists what a frame drew: debug_quads comes
- * with outlines and translucent with ghost blocks, as the settings test shows.
+ * its tools, and the printer settings screen. It also checks what cutting, copying and printing do
+ * to the world: a cut empties the selected area, a copy leaves it standing, every printed block
+ * lands where the ghost showed it, and the replace mode decides whether a print overwrites a solid
+ * block. Each test starts its own game, and most first build the shared structure from GameScripts.
+ * A render run lists what a frame drew: debug_quads comes with outlines and translucent with ghost
+ * blocks, as the settings test shows.
  */
 package com.core.justmoveit;
 
@@ -68,6 +71,34 @@
         // 5 to the reach, so the same aim now lands 15 blocks out instead of 10.
         game.run("down shift", "click right", "up shift", "scroll 5", "tick");
         assertTrue(game.run("click right").contains("First corner set at [0, 65, -15]"));
+    }
+
+    @Test
+    void cutEmptiesTheSelectedAreaAndCopyLeavesItStanding() {
+        Game game = Game.start();
+        game.run(GameScripts.BUILD);
+        // Before anything is taken, the selected 2 x 2 x 1 area holds the structure's four blocks.
+        GameScripts.select(game, "3 64 -5", "4 65 -5");
+        assertEquals(4, blocks(game.run("show 3 64 -5 4 65 -5")).size());
+        // A right click cuts: the four blocks go into the ghost and the area is left empty. Show
+        // lists no empty blocks, so an empty list means nothing stands there any more.
+        assertTrue(game.run("click right", "tick").contains("Cut 4 blocks"));
+        String shown = game.run("show 3 64 -5 4 65 -5");
+        assertEquals(List.of(), blocks(shown), shown);
+
+        // C on the same selection copies instead, and the four blocks stay where they were built.
+        Game copied = Game.start();
+        copied.run(GameScripts.BUILD);
+        GameScripts.select(copied, "3 64 -5", "4 65 -5");
+        assertTrue(copied.run("key C", "tick").contains("Copied 4 blocks"));
+        assertEquals(4, blocks(copied.run("show 3 64 -5 4 65 -5")).size());
+        // The copy deploys to the same box as a cut, and printing it makes the structure stand twice.
+        copied.run(GameScripts.DEPLOY);
+        assertTrue(copied.run("render").contains("ghost box: -7.0 64.0 -6.0 to -5.0 66.0 -5.0"));
+        String out = copied.run("key P", "tick", "show -8 64 -8 -4 66 -4");
+        assertTrue(out.contains("Placed 4 blocks"), out);
+        assertEquals(4, blocks(out).size(), out);
+        assertEquals(4, blocks(copied.run("show 3 64 -5 4 65 -5")).size());
     }
 
     @Test
@@ -137,6 +168,12 @@
         // The chest was built facing north. The half turn makes it face south, and the two flips
         // cancel each other.
         assertTrue(printed.contains("block -7 66 -6: minecraft:chest[facing=south]"), printed);
+        // The other three blocks follow the same half turn: the stone stays at the origin under the
+        // chest, the torch and the observer move from one block east to one block west of it, and
+        // the observer, built facing east, now faces west.
+        assertTrue(printed.contains("block -7 65 -6: minecraft:stone"), printed);
+        assertTrue(printed.contains("block -8 66 -6: minecraft:torch"), printed);
+        assertTrue(printed.contains("block -8 65 -6: minecraft:observer[facing=west]"), printed);
     }
 
     @Test
@@ -150,6 +187,12 @@
         // block east of it and one up, lands at -6 65 -6.
         assertTrue(out.contains("block -7 64 -6: minecraft:stone"), out);
         assertTrue(out.contains("block -6 65 -6: minecraft:torch"), out);
+        // Unturned, the chest stands on the stone and the observer under the torch, both still
+        // facing the way they were built.
+        assertTrue(out.contains("block -7 65 -6: minecraft:chest[facing=north]"), out);
+        assertTrue(out.contains("block -6 64 -6: minecraft:observer[facing=east]"), out);
+        // Those four are all that lands in the shown area.
+        assertEquals(4, blocks(out).size(), out);
     }
 
     @Test
@@ -168,7 +211,7 @@
         // Blocks appear only at x -7 and z -6 and -5. That is exactly the ghost box from x -7 to
         // -6 and z -6 to -4, with the maximum corner exclusive.
         assertEquals(List.of("block -7 64 -6", "block -7 64 -5", "block -7 65 -6", "block -7 65 -5"),
-            shown.lines().filter(l -> l.startsWith("block")).map(l -> l.substring(0, l.indexOf(':'))).toList(), shown);
+            blocks(shown), shown);
         // The observer was built facing east and faces south after the anticlockwise turn and the
         // flip.
         assertTrue(shown.contains("block -7 64 -5: minecraft:observer[facing=south]"), shown);
@@ -226,4 +269,39 @@
         game.run("mouse 200 185", "click left");
         assertFalse(game.run("render").contains("screen:"));
     }
+
+    @Test
+    void replaceModeDecidesWhetherPrintingOverwritesASolidBlock() {
+        // Under the default "Don't replace" the dirt stays, while the torch beside it is still
+        // printed.
+        Game kept = deployedOverDirt();
+        String out = kept.run("key P", "tick", "show -7 64 -6 -6 65 -6");
+        assertTrue(out.contains("block -7 64 -6: minecraft:dirt"), out);
+        assertTrue(out.contains("block -6 65 -6: minecraft:torch"), out);
+
+        // One click on the first button of the settings screen from G steps the mode to "Solid with
+        // solid", and the same print then puts the stone where the dirt was.
+        Game replaced = deployedOverDirt();
+        replaced.run("key G", "tick", "mouse 200 55", "click left");
+        assertTrue(replaced.run("render").contains(": Replace mode: Solid with solid"));
+        replaced.run("mouse 200 185", "click left", "tick");
+        out = replaced.run("key P", "tick", "show -7 64 -6 -6 65 -6");
+        assertTrue(out.contains("block -7 64 -6: minecraft:stone"), out);
+        assertTrue(out.contains("block -6 65 -6: minecraft:torch"), out);
+    }
+
+    // A cut structure deployed at its usual spot, with dirt filling the block where its stone will
+    // land. The ghost is already deployed, so the fill does not move it.
+    private static Game deployedOverDirt() {
+        Game game = GameScripts.selected();
+        game.run("click right", "tick");
+        game.run(GameScripts.DEPLOY);
+        game.run("fill -7 64 -6 -7 64 -6 dirt");
+        return game;
+    }
+
+    // The "block x y z" part of every block line a show run printed, in the order it printed them.
+    private static List<String> blocks(String shown) {
+        return shown.lines().filter(l -> l.startsWith("block")).map(l -> l.substring(0, l.indexOf(':'))).toList();
+    }
 }
